The picker tests reach inner nodes by style-class lookup and cast the result blindly. When a skin changes and a selector finds nothing, the test fails later with a bare NullPointerException inside an FX-thread lambda. When it finds a node of another type, it fails with a ClassCastException that never names the selector. Either way the failure does not point at its cause. Lookups should fail at once with a message that names the selector and the expected type. Two uncovered behaviours also need cases: a colour picker can be refilled after it has been cleared, and the colour dialog starts from any colour it is opened with, not only red.

Every test in this class except the date-time one builds a control on the FX thread and then reaches an inner node with `lookup` plus a cast; the file chooser and colour picker tests first run `shown` so the skin exists. Examples are `(TextField) control.lookup(".text-field")`, `(ColorPicker) picker.lookup(".color-picker")` and `(Slider) custom.lookup(".slider")`. The clear button of the colour picker is reached the same way, cast to `Button` and fired inside the same lambda. None of these places checks what came back.

That gives two poor failure modes. `lookup` returns null when nothing matches, and a cast of null succeeds. In the file chooser test, a missing `.text-field` gives `path == null`. The test then goes on to `runFx(() -> path.setText("/tmp/a.txt"))` and dies with a NullPointerException one step later, inside a lambda, with no hint of which selector was at fault. If the selector matches a node of the wrong type, say a label that also carries a text-field class, the cast throws a ClassCastException. It names two classes but not the selector, so the reader has to map it back by hand. Both cases are likely after a skin or CSS change, and those are exactly what these tests should catch.

The fix I want is a small lookup helper next to `shown`. It takes the root, the selector and the expected class. It asserts that something matched, naming the selector, and asserts that it is an instance of the class, naming the selector and both types. Then it returns the node already typed. This is a test-support feature of this class's own job: locating inner nodes by style class, which the header comment describes. It is not a generic guard.

The root parameter has to be a `javafx.scene.Node`, not a `Parent`. The dialog test calls `lookup` on `dialog.getDialogPane().getContent()`, which is typed as a plain Node, and `lookup` is defined on Node. The class is a `Class<T>` with `T extends javafx.scene.Node`. That lets the helper use `isInstance` for the check and `cast` for the return without an unchecked cast. I write the JavaFX types fully qualified, as `shown` already does with `javafx.scene.Parent`, so the import block only gains `assertNotNull` and `assertTrue` from JUnit.

I considered `assertInstanceOf`, which would shorten the type check. It only exists in newer JUnit 5 releases, and nothing in the file shows which one is on the classpath. `assertTrue` with `type.isInstance` works on any of them. The helper is called inside `onFx` lambdas, so its assertions are thrown on the FX thread. `onFx` is declared to throw Exception and already carries the results back, so it probably rethrows such failures to the test thread. If it wrapped them, the message would still sit in the cause.

Every existing lookup switches to the helper: the file chooser's text field, the inner `ColorPicker`, the clear button, the `CustomColorPicker` in the dialog, its hue slider and the dialog's text field. Behaviour on success stays the same. The helper returns the same node that `lookup` returned, so every later assertion sees the same object. The comment about the first `.button` being the clear button stays true, because the helper still uses `lookup`, which returns the first match.

Take the file chooser again. Today a missing text field produces an NPE at `path.setText`. With the helper it fails at the lookup with "no node matches .text-field". If `.color-picker` matched a node that is not a `ColorPicker`, today's error is a ClassCastException naming only classes. The new message reads ".color-picker matched a X, not a ColorPicker", with X the found node's simple class name.

Two cases are missing. The clearable picker test goes from RED to null and stops. It never shows that the sync from the inner `ColorPicker` to the picker still works after a clear. A clear that unhooks a listener, or leaves the picker stuck at null, would pass today. So after the two null assertions I set BLUE on the inner picker and expect `picker.getValue()` to be BLUE. This rests on the same inner-to-outer path that the RED assertion at the top already relies on.

The dialog test only opens with RED, whose hue is 0. That is also what a slider at its default position of 0 would show, so the test cannot tell a slider that was initialised from the colour from one that never moved. A second test opens the dialog with BLUE. `Color.BLUE` is pure blue, so its hue is exactly 240. The first slider should then read 240, and `getCustomColor()` should report hue 240. Both comparisons use a tolerance of 1e-6. This follows the existing test's own statement that the first slider found carries the hue and that setting it to 120 yields hue 120.

The new dialog test also checks that CANCEL returns `Color.BLUE`, the colour the dialog was opened with. I leave out an exact-equality check of the OK result against BLUE. The custom colour is probably rebuilt from hue, saturation and brightness, and the rebuilt value need not equal the constant in every component. The existing test avoids the same trap by comparing OK against the value it read back from `getCustomColor`.

No existing assertion is dropped or loosened. The file chooser, date-time and red-dialog checks keep their values. The clearable picker test only gains lines after its existing nulls, and the new test sits after the last one. The helper is package-private and static like `shown`, so nothing outside this class depends on it.

@@ -8,7 +8,9 @@
 import static de.selnenia.ui.FxTestSupport.onFx;
 import static de.selnenia.ui.FxTestSupport.runFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.selnenia.ui.FxTestSupport;
 import de.selnenia.ui.fx.dialogs.ColorPickerDialog;
@@ -42,10 +44,20 @@
 		return node;
 	}
 
+	// Looks a node up by selector and fails at once, naming the selector, when nothing matches
+	// or the match has another type, instead of a later null pointer or a bare cast error.
+	static <T extends javafx.scene.Node> T find(javafx.scene.Node root, String selector, Class<T> type) {
+		javafx.scene.Node found = root.lookup(selector);
+		assertNotNull(found, "no node matches " + selector);
+		assertTrue(type.isInstance(found),
+				selector + " matched a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		return type.cast(found);
+	}
+
 	@Test
 	void fileChooserControlEditsItsPath() throws Exception {
 		FileChooserControl control = onFx(() -> shown(new FileChooserControl()));
-		TextField path = onFx(() -> (TextField) control.lookup(".text-field"));
+		TextField path = onFx(() -> find(control, ".text-field", TextField.class));
 		runFx(() -> path.setText("/tmp/a.txt"));
 		// The path property and the skin's text field must follow each other both ways.
 		assertEquals("/tmp/a.txt", onFx(control::getPath));
@@ -78,31 +90,46 @@
 	@Test
 	void colorPickerIsClearedToNull() throws Exception {
 		ClearableColorPicker picker = onFx(() -> shown(new ClearableColorPicker()));
-		ColorPicker inner = onFx(() -> (ColorPicker) picker.lookup(".color-picker"));
+		ColorPicker inner = onFx(() -> find(picker, ".color-picker", ColorPicker.class));
 		runFx(() -> inner.setValue(Color.RED));
 		assertEquals(Color.RED, onFx(picker::getValue));
 		// The first .button found is the clear button; firing it must empty both the picker and
 		// its inner ColorPicker.
-		runFx(() -> ((Button) picker.lookup(".button")).fire());
+		runFx(() -> find(picker, ".button", Button.class).fire());
 		assertNull(onFx(picker::getValue));
 		assertNull(onFx(inner::getValue));
+		// After clearing, a new choice in the inner ColorPicker must reach the picker again.
+		runFx(() -> inner.setValue(Color.BLUE));
+		assertEquals(Color.BLUE, onFx(picker::getValue));
 	}
 
 	@Test
 	void colorDialogReturnsTheCustomColorOnOk() throws Exception {
 		ColorPickerDialog dialog = onFx(() -> new ColorPickerDialog(null, Color.RED));
-		CustomColorPicker custom = onFx(() -> (CustomColorPicker) dialog.getDialogPane().getContent().lookup(".custom-color-picker"));
-		Slider hue = onFx(() -> (Slider) custom.lookup(".slider"));
+		CustomColorPicker custom = onFx(() -> find(dialog.getDialogPane().getContent(), ".custom-color-picker", CustomColorPicker.class));
+		Slider hue = onFx(() -> find(custom, ".slider", Slider.class));
 		// Red starts at hue 0 on the first slider found.
 		assertEquals(0, onFx(hue::getValue), 1e-9);
 		runFx(() -> hue.setValue(120));
 		Color chosen = onFx(custom::getCustomColor);
 		assertEquals(120, chosen.getHue(), 1e-6);
-		TextField text = onFx(() -> (TextField) dialog.getDialogPane().getContent().lookup(".text-field"));
+		TextField text = onFx(() -> find(dialog.getDialogPane().getContent(), ".text-field", TextField.class));
 		// The dialog's text field must show the chosen color's toString form.
 		assertEquals(chosen.toString(), onFx(text::getText));
 		// OK returns the custom color, CANCEL the color the dialog was opened with.
 		assertEquals(chosen, onFx(() -> dialog.getResultConverter().call(ButtonType.OK)));
 		assertEquals(Color.RED, onFx(() -> dialog.getResultConverter().call(ButtonType.CANCEL)));
 	}
+
+	@Test
+	void colorDialogStartsFromTheColorItIsOpenedWith() throws Exception {
+		ColorPickerDialog dialog = onFx(() -> new ColorPickerDialog(null, Color.BLUE));
+		CustomColorPicker custom = onFx(() -> find(dialog.getDialogPane().getContent(), ".custom-color-picker", CustomColorPicker.class));
+		Slider hue = onFx(() -> find(custom, ".slider", Slider.class));
+		// Blue sits at hue 240, so the first slider found must start there rather than at 0.
+		assertEquals(240, onFx(hue::getValue), 1e-6);
+		assertEquals(240, onFx(custom::getCustomColor).getHue(), 1e-6);
+		// CANCEL still returns the color the dialog was opened with.
+		assertEquals(Color.BLUE, onFx(() -> dialog.getResultConverter().call(ButtonType.CANCEL)));
+	}
 }
